The loan account model stores every amount and rate as raw text. Any screen that needs the number behind that text has to parse it itself. Today the bill detail screen turns the remaining balance into a double, and that call fails when the field is null, blank or not a number. A double is also a poor type for money.

The model should offer the raw amounts and rates as exact decimal numbers. A missing or unreadable value should come back as "no value", not as a crash. The model should also answer whether anything is still owed.

The parcel layout and the raw String fields must stay as they are.

The class holds one loan account. Each amount comes in up to two forms: a raw String such as loanAmount, fee or loanLeftAmount, and often a formatted "Str" companion for display. Every accessor stores and returns its value unchanged. That is fine for the display strings, which go straight into text views. It is awkward for the raw amounts, because those exist so that something can be computed from them, and the model gives no help with that.

The bill detail screen shows the cost. It checks whether a loan is settled with Double.parseDouble(info.getLoanLeftAmount()) == 0. If loanLeftAmount is null, that throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Either way the screen crashes on a field the model happily leaves null by default. On top of that, comparing a double to zero is the wrong tool for currency. It happens to work for "0.00", but any arithmetic on these values drifts. The cause of the problem is that parsing and guarding the text is left to every caller, and each caller does it its own way.

The model itself should own that parsing. I want a read-only numeric view beside each raw amount: loanAmount, netAmount, guaranteAmount, fee, actualFee, overdueFee, repaymentAmount and loanLeftAmount. I want the same for the two raw rates, overduePfMgrRate and overdueRate. Each view returns a BigDecimal parsed from the stored String, or null when the value is missing, blank or not something BigDecimal can read. BigDecimal is in the standard library, keeps the scale the server sent, and compares exactly. That makes it the natural type for these values, which is why I don't use double or long cents. Returning null rather than zero matters. A missing loanLeftAmount is not the same as a settled loan, and turning it into zero would invent a fact the server never sent.

The code itself offers another route: change the field types to BigDecimal. I reject it. The fields are what the JSON layer probably fills from the response, and the parcel writes them with writeString. Changing the types would change the stored parcel format, and the server would probably break deserialization whenever it sends a formatted or empty value. The accessors also return String today, and both screens rely on that. So the raw fields, their getters and setters, writeToParcel and the Parcel constructor all stay as they are. The numeric views are derived methods with no state of their own, so nothing new is parcelled, and the 37-value order is untouched.

The parsing lives in one private static helper, parseDecimal, placed just before the default constructor. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal, catches NumberFormatException and returns null in that case. Each public view is then one line that passes its field to the helper. That keeps them uniform and leaves a single place to change if the server format ever changes.

On top of the loanLeftAmount view I want the question the bill screen really asks: is anything still owed? isFullyRepaid is true only when loanLeftAmount parses to a value whose signum is zero. hasOutstandingBalance is true only when it parses to a value whose signum is positive. Using signum rather than equals is deliberate. BigDecimal.equals treats "0" and "0.00" as different because of scale, while signum ignores scale. So "0", "0.0" and "0.00" all count as repaid.

Both methods deliberately return false when the amount is missing or unreadable. That means both can be false at the same time. That is the honest answer when the data is absent, and the javadoc says so, so nobody assumes one is the negation of the other.

A negative remaining amount also makes both false. I do not want to guess what an overpayment means for these screens. Strict zero also matches what the existing caller compares against.

Two examples show the difference. With loanLeftAmount set to "0.00", the present check gives Double.parseDouble("0.00") == 0, which is true. The new view gives a BigDecimal of 0.00 with scale 2, so isFullyRepaid is true and hasOutstandingBalance is false. The two agree.

With loanLeftAmount left null, as a fresh instance made by new CommonAccountInfo() leaves it, the present check throws a NullPointerException. The new view returns null, and both isFullyRepaid and hasOutstandingBalance return false. An empty string behaves the same way under the new lines, where today it throws a NumberFormatException. Input like "1200.50" gives a BigDecimal of 1200.50 and a true hasOutstandingBalance. Something like "1,200.50" is not readable by BigDecimal, so its view returns null instead of throwing. BigDecimal does accept forms such as "1E3" or a leading "+", so those parse. The helper's comment therefore speaks of text BigDecimal cannot read, not of a narrower "plain decimal" format that would be false.

Several other places change too. The file needs an import of java.math.BigDecimal next to the android.os imports. The header comment says the accessors store and return values unchanged. That stays true of the accessors, but it no longer describes everything the class offers, so I extend it to mention the read-only numeric views and that they leave the stored Strings alone. The class javadoc describes field defaults. I add a paragraph there saying the views return null for missing or non-numeric values, add no state and are not parcelled. That way a reader of the parcel code knows they need no slot.

I do not touch the Str fields. They are already formatted for display, may carry separators or units, and have no numeric meaning the model should vouch for. isOverdue, extendStatus and productPeriod stay Strings with no numeric view. Their encodings are not defined in this class, and guessing them would be worse than leaving them alone.

A new getter-style name could be picked up by a serializer that walks getters. The response model is probably only read through its fields, and adding methods creates no new fields, so I expect no effect on deserialization. Still, it is worth confirming which JSON library fills this class.

Callers keep working unchanged. The repayment screen reads only Str values, bankName, withdrawCardNo, loopLoanUuid and extendStatus. The bill detail screen reads Str values, productPeriod and getHaveRepaymentRecord, and still calls its own Double.parseDouble. Switching it to isFullyRepaid is a follow-up in that activity, not part of this class.

The existing test only constructs a default instance, which still works. A test for the new lines should pin down these cases. A default instance returns null from every numeric view and false from both balance checks. "0", "0.0" and "0.00" for loanLeftAmount all make isFullyRepaid true. "12.30" keeps scale 2 and makes hasOutstandingBalance true. Whitespace around a number is ignored. Blank text and "abc" give null. A negative value makes both checks false. Finally, a parcel round trip of an instance with amounts set should leave the raw Strings and therefore the numeric views equal.

@@ -4,15 +4,23 @@
  * paired with a "Str" field. The class is a Parcelable, so it can travel between Android
  * components. writeToParcel and the Parcel constructor move all 37 fields in one matching order.
  * The accessors store and return values unchanged, and two getters expose the same boolean.
+ * Read-only numeric views parse the raw amounts and rates into BigDecimal values without
+ * touching the stored Strings.
  */
 package com.briletro.jrgc.cfinance.data.remote.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Most fields are Strings and default to null. The two exceptions are haveRepaymentRecord, which
  * defaults to false, and repaymentStatus, which defaults to 0.
+ * <p>
+ * The raw amount and rate fields also have numeric views that parse the stored String into a
+ * BigDecimal. A view returns null when its value is missing, blank or not a number, so callers
+ * do not parse and guard the Strings themselves. The views add no state and are not parcelled.
  */
 public class CommonAccountInfo implements Parcelable {
 
@@ -183,6 +191,64 @@
         this.loanLeftAmount = loanLeftAmount;
     }
 
+    /** Numeric view of loanAmount, or null when it is missing or not a number. */
+    public BigDecimal getLoanAmountValue() {
+        return parseDecimal(loanAmount);
+    }
+
+    /** Numeric view of netAmount, or null when it is missing or not a number. */
+    public BigDecimal getNetAmountValue() {
+        return parseDecimal(netAmount);
+    }
+
+    /** Numeric view of guaranteAmount, or null when it is missing or not a number. */
+    public BigDecimal getGuaranteAmountValue() {
+        return parseDecimal(guaranteAmount);
+    }
+
+    /** Numeric view of fee, or null when it is missing or not a number. */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /** Numeric view of actualFee, or null when it is missing or not a number. */
+    public BigDecimal getActualFeeValue() {
+        return parseDecimal(actualFee);
+    }
+
+    /** Numeric view of overdueFee, or null when it is missing or not a number. */
+    public BigDecimal getOverdueFeeValue() {
+        return parseDecimal(overdueFee);
+    }
+
+    /** Numeric view of repaymentAmount, or null when it is missing or not a number. */
+    public BigDecimal getRepaymentAmountValue() {
+        return parseDecimal(repaymentAmount);
+    }
+
+    /** Numeric view of loanLeftAmount, or null when it is missing or not a number. */
+    public BigDecimal getLoanLeftAmountValue() {
+        return parseDecimal(loanLeftAmount);
+    }
+
+    /**
+     * True only when loanLeftAmount parses to zero, whatever its scale, so 0, 0.0 and 0.00 all
+     * count. A missing, unreadable or negative amount gives false rather than being taken as repaid.
+     */
+    public boolean isFullyRepaid() {
+        BigDecimal left = getLoanLeftAmountValue();
+        return left != null && left.signum() == 0;
+    }
+
+    /**
+     * True only when loanLeftAmount parses to a value above zero. A missing or unreadable amount
+     * gives false, so this method and isFullyRepaid can both be false at once.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal left = getLoanLeftAmountValue();
+        return left != null && left.signum() > 0;
+    }
+
     public String getDueTime() {
         return dueTime;
     }
@@ -255,6 +321,16 @@
         this.overdueRate = overdueRate;
     }
 
+    /** Numeric view of overduePfMgrRate, or null when it is missing or not a number. */
+    public BigDecimal getOverduePfMgrRateValue() {
+        return parseDecimal(overduePfMgrRate);
+    }
+
+    /** Numeric view of overdueRate, or null when it is missing or not a number. */
+    public BigDecimal getOverdueRateValue() {
+        return parseDecimal(overdueRate);
+    }
+
     public String getExtendStatus() {
         return extendStatus;
     }
@@ -377,6 +453,25 @@
 
     public String getLoopLoanUuid() {
         return loopLoanUuid;
+    }
+
+    /**
+     * Parses a raw amount or rate. Surrounding whitespace is ignored. Null, blank text and text
+     * that BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
